When the ad page itself fails to load, the web view still sends a page-finished event, and we treat that event as a successful load. The listener can hear about an error and then be told the same ad loaded, possibly even shown.

A finish that belongs to a page whose own load failed, through a network error or through an http or SSL error we act on, must not count as load success. Once such an http or SSL error has gone out, the load timeout must not follow it. A later, clean load of the page must still succeed.

The platform's page-finished event only says that the view has stopped loading. It does not say that the load worked: after a failed main-frame request WebView normally still calls onPageFinished with the url of the page that failed. The present handler draws no such distinction. It sets pageFinished to true, passes true to the visibility controller, and then looks only at isReadyToTrack() and readyNotified before it enters the block that announces the load.

So the cause is a missing piece of knowledge. The error handlers know that a page failed and the finish handler decides about success, but nothing carries the first fact to the second. With httpErrorAction 1 the http handler calls reportError or showError with code 40000 and forgets about it. The SSL handler does the same under sslErrorAction 1, and the network error handler hands its values to the adapter and keeps nothing.

Take a page A whose main-frame request answers 404 while httpErrorAction is 1 and the ad is not yet visible. Under the present lines showError gets a ComponentError with code 40000. Then onPageFinished arrives with A. If isReadyToTrack() is true and readyNotified is false, the pending timeout is removed, readyNotified becomes true and the success path runs. One load has produced both an error and a success.

With the new lines the http handler remembers A as the failed page before it raises the error. When onPageFinished arrives with A, the comparison gives pageFailed as true, the extra condition is false, and readyNotified stays false. A page B that loads cleanly never matches the remembered value, which is null in the ordinary case, so its finish goes through exactly the same two tests as now.

I key the memory on the url instead of keeping a plain boolean. The main reason is the SSL path: SslError gives me a url but no main-frame flag, so a boolean set there would also condemn a healthy page because one of its images had a bad certificate. With a url, an image's address simply does not equal the address of the finished page, and that finish is judged as it is today. The state lives in the client, so each web view remembers only its own failure, which matters because overlay views probably share one controller.

When to forget a failure needs some care. Clearing it in every onPageStarted looks natural, but an http error is raised when the response headers come in, and that can be before the start event of the very page it belongs to. A blind reset would then wipe the failure just before the finish that needs it. Clearing it on the first matching finish is no better, since WebView can deliver more than one finish for the same page and the second would slip through as success.

I therefore keep a second small field that says whether the failed page has finished. Recording a failure sets it to false, a matching finish sets it to true, and onPageStarted clears both fields only when it is true. For A the order error, start, finish, finish withholds success both times. If A is then loaded again, the new start finds the field true, drops the old failure, and a clean finish counts as success.

Withholding success has a consequence I must handle. Today the success block is what removes timeoutTask from the main handler. If that block no longer runs for a failed page, the timeout stays queued and would probably raise its own failure on top of the 40000 error. So when the http or SSL handler raises its error, it also has to remove the pending timeout. I do that before calling the controller, so that whatever the error call sets off does not run with the timeout still armed.

That removal also applies to an SSL error for a sub-resource when sslErrorAction is 1. I accept this, because an error has gone out for the ad either way and a later timeout would only repeat the bad news. The finish of the surrounding page still counts as it does now in that case; whether it should is a separate question about how much a sub-resource certificate ought to weigh.

The network error path is different, and I leave its timeout alone. There the client only calls the adapter's onReceivedError, and what the adapter does with a main-frame error still has to be checked. If it raises no failure of its own, removing the timeout would leave a listener waiting forever. Keeping it means the worst outcome is a second failure signal, which is better than silence.

In that handler I record the failure only when isForMainFrame is true and SdkUtil.isInvalidUrl does not reject the url against originUrl. The http and SSL handlers already treat rejected urls as errors to ignore, and an ignored error should not quietly block success either. The uri there falls back to an empty string when the request has no url, and the failure is recorded before the adapter call so that anything the adapter triggers sees consistent state.

I considered holding back the pageFinished flags for a failed page too, and decided against it. They describe that loading has stopped, and other code probably reads them in that sense; changing them would alter visibility handling well beyond this problem. Likewise, when httpErrorAction is anything but 1 the existing comment says the ad is left as it is. I respect that: no failure is recorded, the finish can still count as success, and the timeout is removed by the success block as before.

The http and SSL branches contain the same visible-or-not choice between reportError and showError. Both now need the same recording and the same timeout removal in front of it, so one private method for all of it is safer than two copies that can drift apart. The code 40000, the message and the order of the visibility check do not change. One limit remains: if the url in the error and the url in the finish ever differ, for example after a redirect, the behaviour falls back to today's, so that pairing is worth checking on a device.

Tests should pin down the sequence more than the fields. A main-frame http error with action 1 followed by a finish for the same url must give no load success, even when the finish comes twice or a start falls between error and finish. A new start and finish afterwards must give success. A sub-resource SSL error must not block the page's own finish, a network error on the main frame must block it, and no timeout may run after a raised http or SSL error. The existing direct call of onPageFinished with HTML_BASE_URL has no failure before it, so it keeps its present result.

@@ -4,7 +4,8 @@
  * handlers reach the controller through the view's callback, cast to MraidCallbackAdapter, and
  * skip their controller work when that callback is null. Page start and finish toggle the
  * pageFinished flag on the view and on the controller's visibility controller, and the first
- * finish that finds the controller ready to track fires load success. Requests for mraid.js and
+ * finish that finds the controller ready to track fires load success, unless the finished page is
+ * one whose own load failed. Requests for mraid.js and
  * the favicon are answered locally, other resources are looked up in WebResourceCache, and
  * navigations go to the expanded view or are posted as OpenUrlTask clicks.
  */
@@ -44,6 +45,18 @@
      */
     public final MraidWebView webView;
 
+    /**
+     * Url of the last page or resource whose load failed, or null. A finish for this url is not a
+     * load success.
+     */
+    private String failedPageUrl;
+
+    /**
+     * True once the page at failedPageUrl has finished, so that the next page start is known to
+     * belong to a new load.
+     */
+    private boolean failedPageFinished;
+
     public MraidWebViewClient(MraidWebView mraidWebView) {
         this.webView = mraidWebView;
     }
@@ -65,6 +78,12 @@
         super.onPageFinished(webView, str);
         // Set before the callback check, so the flag is true even for a view with no controller.
         this.webView.pageFinished = true;
+        // A failed page finishes too, sometimes more than once, so the failure is only marked as
+        // finished here and is cleared by the next page start.
+        boolean pageFailed = this.failedPageUrl != null && this.failedPageUrl.equals(str);
+        if (pageFailed) {
+            this.failedPageFinished = true;
+        }
         MraidCallback mraidCallback = this.webView.callback;
         if (mraidCallback != null) {
             // The finished view is cast so it can be compared below with each overlay's own web
@@ -81,13 +100,11 @@
                 mraidController.visibilityController.setPageFinished(true);
                 // readyNotified lets this block run at most once per controller, even when several
                 // pages or overlay views finish; onPageStarted does not reset it.
-                if (mraidController.isReadyToTrack() && !mraidController.readyNotified) {
-                    TimeoutTask timeoutTask = mraidController.timeoutTask;
-                    if (timeoutTask != null) {
-                        // The pending load timeout is removed from the main-thread handler so it
-                        // no longer runs after success has been reported.
-                        MainExecutorHolder.INSTANCE.handler.removeCallbacks(timeoutTask);
-                    }
+                // The finish of a failed page is skipped, so neither onLoadSuccess nor onAdShow
+                // follows its error and a later clean load can still succeed.
+                if (mraidController.isReadyToTrack() && !mraidController.readyNotified && !pageFailed) {
+                    // The load timeout must not run after success has been reported.
+                    cancelLoadTimeout(mraidController);
                     mraidController.readyNotified = true;
                     ComponentListener listener = mraidController.componentListener;
                     if (listener != null) {
@@ -122,6 +139,13 @@
         // Clearing the flag means a navigation or reload must finish again before pageFinished is
         // true; readyNotified is left as it is.
         this.webView.pageFinished = false;
+        // A start after the failed page has finished is a new load, so the old failure no longer
+        // counts. Before that finish the failure is kept, because an http error can arrive ahead
+        // of the start of the page it belongs to.
+        if (this.failedPageFinished) {
+            this.failedPageUrl = null;
+            this.failedPageFinished = false;
+        }
         MraidCallback mraidCallback = this.webView.callback;
         if (mraidCallback != null) {
             ((MraidCallbackAdapter) mraidCallback).controller.visibilityController.setPageFinished(false);
@@ -174,11 +198,7 @@
                 // the ad is already visible and shown as an error otherwise; any other value
                 // leaves the ad as it is.
                 if (settingManager.config.httpErrorAction == 1) {
-                    if (mraidController.isAdVisible()) {
-                        mraidController.reportError(new ComponentError(40000, sb2));
-                    } else {
-                        mraidController.showError(new ComponentError(40000, sb2));
-                    }
+                    failPage(mraidController, uri, sb2);
                 }
             }
         }
@@ -219,11 +239,9 @@
             // sslErrorAction works like httpErrorAction: 1 reports the error when the ad is
             // visible and shows it otherwise.
             if (settingManager.config.sslErrorAction == 1) {
-                if (mraidController.isAdVisible()) {
-                    mraidController.reportError(new ComponentError(40000, sb2));
-                } else {
-                    mraidController.showError(new ComponentError(40000, sb2));
-                }
+                // The url of a sub-resource never equals that of the finished page, so only an SSL
+                // error of the page itself holds back load success.
+                failPage(mraidController, url, sb2);
             }
         }
     }
@@ -369,7 +387,48 @@
             // with its main-frame flag and code.
             String charSequence = webResourceError.getDescription() != null ? webResourceError.getDescription().toString() : "";
             String uri = webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : "";
+            MraidController mraidController = ((MraidCallbackAdapter) mraidCallback).controller;
+            // Only a failure of the page itself holds back load success, and urls that the http
+            // and SSL paths ignore are ignored here too. The load timeout keeps running, since
+            // this handler raises no error on the controller itself.
+            if (isForMainFrame && !SdkUtil.isInvalidUrl(uri, mraidController.originUrl)) {
+                markPageFailed(uri);
+            }
             ((MraidCallbackAdapter) mraidCallback).onReceivedError(isForMainFrame, charSequence, uri, errorCode);
         }
     }
+
+    /**
+     * Remembers the url whose load failed, so that its finish is not taken for a load success.
+     */
+    private void markPageFailed(String failedUrl) {
+        this.failedPageUrl = failedUrl;
+        this.failedPageFinished = false;
+    }
+
+    /**
+     * Records the failed url and raises error 40000 with the given message: reported when the ad
+     * is already visible, shown as an error otherwise.
+     */
+    private void failPage(MraidController mraidController, String failedUrl, String message) {
+        markPageFailed(failedUrl);
+        // Load success no longer removes the timeout for a failed page, so it is removed here to
+        // keep it from adding a second failure.
+        cancelLoadTimeout(mraidController);
+        if (mraidController.isAdVisible()) {
+            mraidController.reportError(new ComponentError(40000, message));
+        } else {
+            mraidController.showError(new ComponentError(40000, message));
+        }
+    }
+
+    /**
+     * Removes the pending load timeout, if there is one, from the main-thread handler.
+     */
+    private void cancelLoadTimeout(MraidController mraidController) {
+        TimeoutTask timeoutTask = mraidController.timeoutTask;
+        if (timeoutTask != null) {
+            MainExecutorHolder.INSTANCE.handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
